The search screen tests only look at the episodes results page while the 15-minute duration filter is active. Nothing checks that a plain query lists every matching episode, or that closing the filter dialog without applying it leaves results unfiltered. If the filter leaked into every request, these tests would still pass. Looking up the episodes page can also end in a bare NullPointerException rather than a clear failure. The suite should cover the episodes page with no filter and after a cancelled filter, and should fail clearly when a page is missing.

Today the only test that reads the episodes page is the 15-minute filter case. It opens the filter dialog, checks item 1, presses the positive button and submits "the". It then scans the child fragments for an EpisodeListFragment, waits until the duration column has rows, and asserts three things: the server saw duration "900000", the titles are "Rain in the north" and "The Moon", and the durations are "2 min" and "10 min". A comment in that test says "The first cities" (20 min) is dropped because it is longer than the filter. So the fixture holds at least three episodes that match "the", and the filter is what hides the third.

That leaves the unfiltered side with no coverage. No test submits a query without a filter and then reads the episodes page. Suppose the view model or the request builder always sent a duration, or the dialog wrote its choice into state even when dismissed. The filter test would still pass, because it only checks the case where filtering is wanted. The contrast between "filter applied" and "filter not applied" is the real behaviour of the screen, and only one half of it is pinned down.

There is also a weaker spot in the way the filter test finds its page. The test sets `page` to null before the loop, which assigns it only when an EpisodeListFragment turns up. If the pager has not created that page, `page.episodesList` throws a NullPointerException. That message says nothing about what went wrong. The podcast lookup in `submit` already avoids this: it throws an AssertionError reading "no podcast results page". The two lookups should behave the same way, and once more tests need the episodes page, copying that loop a third and fourth time would be poor.

I plan to generalise the lookup in `submit` into a small generic helper. It takes the page class and a word for the kind of page, returns the first child fragment that `isInstance` of that class, and otherwise throws "no " + kind + " results page". `submit` then returns `resultsPage(ResultPodcastsFragment.class, "podcast")`, so its failure message stays exactly "no podcast results page" and its return value stays the same. The comment that explained the loop moves onto the helper and describes the general case.

I considered leaving `submit` alone and writing a second, episode-specific loop. That would keep two copies of the same scan with different failure behaviour, which is the awkwardness I want to remove. I also considered making `submit` return both pages. That would change what every existing caller gets back and push episode concerns into podcast tests, so the generic lookup is the smaller and clearer step.

Next, the waiting step. The filter test waits with `TestApp.await` until the duration column of the episodes list has rows, because the episodes page fills in after the view model has its results. Every test that reads episode rows needs the same lookup-then-wait. I will fold that into a helper that returns the loaded episodes RecyclerView. The filter test keeps its own assertions unchanged and just obtains its list through it.

Opening the dialog is also shared. The filter test clicks `filterButton`, idles the main looper, takes `ShadowDialog.getLatestDialog()` as an AlertDialog, clicks a list item and clicks a button. I will move that into a helper that takes the item position and the button constant. The filter test then calls it with item 1 and `DialogInterface.BUTTON_POSITIVE`. The item click keeps passing the position as both position and id, as it does now (1, 1). The comment explaining that item 1 is the up-to-15-minutes option and that the positive button applies it stays beside that call.

The first new test submits "the" with no filter chosen and reads the loaded episodes list. It asserts that the last episodes request carried no duration parameter. It then asserts that the title column has three rows containing "Rain in the north", "The Moon" and "The first cities", and that the duration column includes "20 min". With the same query, the filtered run sends duration "900000" and lists two titles, while the unfiltered run sends no duration and lists three, the 20-minute one among them. The pair of tests now shows that the filter is what removes the long episode, rather than the fixture never returning it.

I compare the unfiltered titles as a set plus a size, not an ordered list. The existing comment only establishes that the 2-minute episode comes before the 10-minute one under the filter. Nothing in this file pins down where the 20-minute episode falls in the unfiltered order, and asserting an order I cannot ground would make the test brittle for no gain. The size check of three keeps `containsAll` from passing on a list that also carries extra, unexpected rows.

For the missing parameter I use `assertNull` on `query.get("duration")`. The server log's query is read with `get` by key throughout the file, so it is probably a map, and a parameter that was never sent should read as null. That needs a new static import next to `assertEquals` and `assertTrue`. If the app encoded "no filter" as an explicit value instead of leaving the parameter out, this assertion would be the place that reveals it, which is the point of having it.

The second new test covers the dismissed dialog. It checks the up-to-15-minutes item but closes the dialog with `DialogInterface.BUTTON_NEGATIVE`, then submits "the". It asserts again that no duration reached the server and that "The first cities" is among the titles. This is the case where a selection could leak: checking an item in a single-choice list already changes the dialog's state, and only the positive button should turn that into a filter. The filter dialog probably offers a negative button alongside its positive one. If it does not, `getButton` returns null and the test fails at once on that line, which is at least an honest failure about the dialog's shape.

On edge cases, both new tests go through `submit`, so they also wait for podcast and episode results to be non-null before reading any page. Between tests the server is restarted in `setUp` and `tearDown`, so the "last" episodes request in each test is that test's own. In the cancel test there is only one episodes request, made after the dialog closed. In the filtered test the same holds, so `server.last` cannot pick up a stale request from a different filter state.

The class-level comment describes what the suite covers: matching podcasts, the empty view and the duration filter. I will extend it to mention the episodes page with and without the filter, so it stays true of the tests below it. The file header already speaks of the results pages and the duration filter dialog in general terms and remains accurate. Nothing else in the suite changes: the podcast test, the tabs and past-queries test and the empty-results test keep their assertions and still receive the podcast page from `submit`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,7 +38,8 @@
 import backend.BackendServer;
 
 /** The search screen: a query shows the matching podcasts in its results page; no match shows the empty view; the
- * duration filter. */
+ * episodes page lists every match without a filter, and the duration filter drops longer episodes only when it is
+ * applied. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
     private BackendServer server;
@@ -69,12 +71,34 @@
         TestApp.await(() -> search.viewModel.podcastResults.getValue() != null
                 && search.viewModel.episodeResults.getValue() != null);
         TestApp.layOut(activity);
-        // The pages are child fragments of the search fragment. The first ResultPodcastsFragment
-        // found is returned, and if there is none the test fails with a clear message.
+        return resultsPage(ResultPodcastsFragment.class, "podcast");
+    }
+
+    /** The pages are child fragments of the search fragment. The first one of the given type is returned, and if
+     * there is none the test fails with a clear message naming the kind of page. */
+    private <T extends Fragment> T resultsPage(Class<T> type, String kind) {
         for (Fragment page : search.getChildFragmentManager().getFragments()) {
-            if (page instanceof ResultPodcastsFragment) return (ResultPodcastsFragment) page;
+            if (type.isInstance(page)) return type.cast(page);
         }
-        throw new AssertionError("no podcast results page");
+        throw new AssertionError("no " + kind + " results page");
+    }
+
+    /** The episodes page's list, once its rows have been drawn after a submitted query. */
+    private RecyclerView loadedEpisodes() throws InterruptedException {
+        RecyclerView list = resultsPage(EpisodeListFragment.class, "episode").episodesList;
+        TestApp.await(() -> !TestApp.rowTexts(list, R.id.tv_item_episode_duration).isEmpty());
+        return list;
+    }
+
+    /** Opens the duration filter dialog, checks the list item at the given position and closes the dialog with the
+     * given button. */
+    private void chooseDuration(int item, int button) {
+        search.filterButton.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
+        dialog.getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,6 +119,21 @@
     }
 
     @Test
+    public void withoutAFilterTheEpisodesPageShowsEveryMatch() throws Exception {
+        submit("the");
+        RecyclerView list = loadedEpisodes();
+
+        // No filter was chosen, so no duration reaches the server.
+        assertNull(server.last("GET", "episodes").query.get("duration"));
+        // All three episodes matching "the" are listed, the 20-minute one the filter drops among them. Their order is
+        // not checked here, only that exactly these three rows are drawn.
+        List<String> titles = TestApp.rowTexts(list, R.id.tv_item_episode_episode_title);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(List.of("Rain in the north", "The Moon", "The first cities")));
+        assertTrue(TestApp.rowTexts(list, R.id.tv_item_episode_duration).contains("20 min"));
+    }
+
+    @Test
     public void theResultsHaveTheirTabsAndAPastQueryShowsOnFocusAndSearchesAgain() throws Exception {
         submit("stars");
         assertEquals(2, search.categoryTabs.getTabCount());
@@ -131,21 +170,11 @@
 
     @Test
     public void theFifteenMinuteFilterDropsLongerEpisodes() throws Exception {
-        search.filterButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the filter dialog's list is the up-to-15-minutes option. The positive button
         // applies it before any query is submitted.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1); // up to 15 minutes
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        chooseDuration(1, DialogInterface.BUTTON_POSITIVE); // up to 15 minutes
         submit("the");
-        EpisodeListFragment page = null;
-        for (Fragment f : search.getChildFragmentManager().getFragments()) {
-            if (f instanceof EpisodeListFragment) page = (EpisodeListFragment) f;
-        }
-        RecyclerView list = page.episodesList;
-        TestApp.await(() -> !TestApp.rowTexts(list, R.id.tv_item_episode_duration).isEmpty());
+        RecyclerView list = loadedEpisodes();
 
         // The filter reaches the server as a duration of 900000 ms, that is 15 × 60 × 1000.
         assertEquals("900000", server.last("GET", "episodes").query.get("duration"));
@@ -155,4 +184,17 @@
         // episode first, then the 10-minute one.
         assertEquals(List.of("2 min", "10 min"), TestApp.rowTexts(list, R.id.tv_item_episode_duration));
     }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsEveryEpisode() throws Exception {
+        // The up-to-15-minutes option is checked, but the dialog is closed with its negative button,
+        // so the choice must not become a filter.
+        chooseDuration(1, DialogInterface.BUTTON_NEGATIVE);
+        submit("the");
+        RecyclerView list = loadedEpisodes();
+
+        assertNull(server.last("GET", "episodes").query.get("duration"));
+        // The 20-minute episode an applied filter would drop is still listed.
+        assertTrue(TestApp.rowTexts(list, R.id.tv_item_episode_episode_title).contains("The first cities"));
+    }
 }
